The page-side stand-in in the WebView screen tests can let broken behaviour pass. The helper that answers evaluated scripts keeps the last callback forever. If the screen ever skipped evaluating a script, the next answer would silently go to an earlier, already answered callback, and the repeated-answer tests would still pass. Likewise, an exception thrown by the bridge on the page's own thread is lost, so that test fails later with an unhelpful "empty list" instead of the real cause. The tests should answer each script exactly once and report page-thread failures directly.

The tests drive the screen through a small WebView subclass, PageView, that records the callback passed to evaluateJavascript in a field called pending. The helper pageAnswers then calls activity.web.pending.onReceiveValue(json). The field comment says it holds only the latest callback and that every evaluateJavascript call replaces it. Nothing ever clears it. After a script has been answered, its callback stays on the view and can be answered again.

A real WebView answers each script once. The stand-in does not enforce that, and several tests depend on fresh scripts being evaluated between answers. returnBoolIsTrueOnlyForTrue loops over four answers, "true", "\"true\"", "1" and "null". Each time it calls evaluateJavascriptForReturnBool(3, "isReady()"), then pageAnswers, and at the end it compares activity.calls with 3=true, 3=false, 3=false, 3=false.

Suppose evaluateJavascriptForReturnBool, which probably forwards to the view's evaluateJavascript, only evaluated on its first call. For example, it might ignore a request while one is considered in flight. With the current helper, all four answers would go to the first callback. The screen would record the same four entries, and the test would pass even though three of the four scripts never ran. The test is meant to pin down that behaviour, and it cannot detect this failure.

The fix belongs in pageAnswers rather than in each test. It now reads the pending callback and asserts that there is one. The message names the answer it tried to deliver. It then sets pending back to null before calling onReceiveValue. In the scenario above, the first iteration still records 3=true. The second call to pageAnswers finds no pending callback and fails with "no script is waiting for an answer of "true"" instead of passing.

Clearing the field before calling the callback, rather than after, matters. If the screen reacts to an answer by evaluating another script, that new callback lands in pending during onReceiveValue and must not be wiped. The same assertion also covers a script evaluated with a null callback, which would otherwise throw a bare NullPointerException inside the helper.

I considered turning pending into a queue of callbacks answered in order. That would model something else: several scripts waiting at once. No test needs that, and the existing comment says only the latest callback counts. Keeping one slot and consuming it stays closest to how the tests are written. I update the field comment so it no longer says the helper "always replies to the most recent script". It now says the field holds the latest unanswered script and that pageAnswers clears it. The comment on pageAnswers also explains why the callback is taken off the view.

With the field now cleared, executeWebFunctionHandsRawResultAndSkipsEmptyScript can check more. After "document.title" is answered, pending is null. The test then calls executeWebFunction with an empty script and checks only that getLastEvaluatedJavascript is still "document.title". Asserting that pending is still null afterwards also shows that no callback was registered for the empty script. I do not add a check on the consumer list after the empty call. How the screen treats the consumer in that case is not something the current test states, and I do not want to invent a requirement. The comment above those lines gains the new clause so it stays accurate.

In returnBoolIsTrueOnlyForTrue I also record the size of activity.calls before each evaluation. After each answer I assert that it grew by exactly one, using the answer as the message. The final list comparison stays as it is. The per-step check names the answer that went missing or was delivered twice, instead of reporting only a mismatch of the whole list at the end. jsonSerializeUnwrapsStringsAndPassesOthers needs no change. It already uses a fresh list per case, and it benefits automatically: a skipped evaluation now fails in pageAnswers rather than feeding a stale list.

The second gap is in pageCallOnSytadorBridgeReachesScreenOnMainThread. It calls bridge.saveLoginKeyValue on a separate thread that stands in for the page, joins it, and asserts that activity.calls is empty until the main looper is idled. Anything that goes wrong on that thread goes to the thread's default uncaught exception handler and never reaches JUnit. That could be the bridge throwing, or getJavascriptInterface("sytador") returning null so the call throws a NullPointerException. The empty check right after join then passes, and the failure appears only as a mismatch after idle(), with the real cause at best printed to the log.

To surface it, I install an uncaught exception handler on jsThread that stores the throwable in a one-element array. After join, if something was stored, I throw an AssertionError with a clear message and the original exception as its cause. join gives the needed happens-before, so reading the array afterwards is safe without further synchronisation. I prefer this to wrapping the lambda body in try/catch because it also catches errors and keeps the call itself unchanged. A plain array avoids a new import for an atomic holder.

None of this changes what the screen under test is asked to do, and every existing assertion stays in place. A correct CommWebBaseActivity passes as before. A screen that answers stale callbacks, skips evaluations, or throws on the page thread now fails at the point where it goes wrong. The header test and the named return bridge test do not use pageAnswers or a second thread, so they are unaffected.

@@ -9,6 +9,8 @@
 package net.sytador.qlibrary.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
     /** Keeps the callback of the last evaluated script, which the shadow records but never calls. */
     static class PageView extends WebView {
         /**
-         * Holds only the latest callback; each evaluateJavascript call replaces it, so pageAnswers
-         * always replies to the most recent script.
+         * Holds the callback of the latest script that still waits for its answer; each
+         * evaluateJavascript call replaces it, and pageAnswers clears it once it has replied, so
+         * an answer never goes to a script that was already answered.
          */
         ValueCallback<String> pending;
 
@@ -104,9 +107,16 @@
         page = shadowOf(activity.web);
     }
 
-    /** The page answers the last evaluated script with this JSON text, as a WebView does. */
+    /**
+     * The page answers the last evaluated script with this JSON text, as a WebView does. A WebView
+     * answers each script once, so the callback is taken off the view before it is called;
+     * answering again without a new script fails instead of reaching the earlier callback twice.
+     */
     private void pageAnswers(String json) {
-        activity.web.pending.onReceiveValue(json);
+        ValueCallback<String> callback = activity.web.pending;
+        assertNotNull("no script is waiting for an answer of " + json, callback);
+        activity.web.pending = null;
+        callback.onReceiveValue(json);
     }
 
     @Test
@@ -114,9 +124,16 @@
         QooJsBridge bridge = (QooJsBridge) page.getJavascriptInterface("sytador");
         // The page calls the bridge from its own thread; nothing reaches the activity until the
         // main looper runs the work the bridge posted.
+        // A failure on the page's thread does not reach the test by itself, so it is kept and
+        // rethrown here.
+        Throwable[] thrown = new Throwable[1];
         Thread jsThread = new Thread(() -> bridge.saveLoginKeyValue("K1", true, "{\"userName\":\"u\"}"));
+        jsThread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         jsThread.start();
         jsThread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("bridge call failed on the page's thread", thrown[0]);
+        }
         assertTrue(activity.calls.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,9 +160,11 @@
         pageAnswers("\"Orders\"");
         assertEquals(Arrays.asList("\"Orders\""), got);
 
-        // An empty script is never evaluated, so the last evaluated script stays unchanged.
+        // An empty script is never evaluated, so the last evaluated script stays unchanged and no
+        // callback waits for an answer.
         activity.executeWebFunction("", got::add);
         assertEquals("document.title", page.getLastEvaluatedJavascript());
+        assertNull(activity.web.pending);
     }
 
     @Test
@@ -169,8 +188,11 @@
     public void returnBoolIsTrueOnlyForTrue() {
         // Only the JSON literal true counts as true; the string "true", 1 and null all give false.
         for (String answer : new String[]{"true", "\"true\"", "1", "null"}) {
+            int before = activity.calls.size();
             activity.evaluateJavascriptForReturnBool(3, "isReady()");
             pageAnswers(answer);
+            // Each answer reaches the screen exactly once, through the script evaluated for it.
+            assertEquals(answer, before + 1, activity.calls.size());
         }
         assertEquals(Arrays.asList("3=true", "3=false", "3=false", "3=false"), activity.calls);
     }
